When a student's batch fails to load, the screen always says "Error loading the batch, please try again", whatever the reason. A dropped or missing connection should get its own message, telling the user to check their connection, instead of implying a fault with the batch.

In `fetchBatchDetails`, the error consumer logs the throwable through `ErrorLogger.logException` and then always calls `getView().showError` with one fixed string. The throwable is already in hand at that point, but nothing looks at it. The common case on a phone is a lost connection: no network, an unreachable host or a timed-out socket. That case gets the same wording as a real server or data failure, so the user can't tell that retrying on a working connection would help.

I want to pick the message from the error while keeping the logging exactly as it is. Connectivity failures in the Java networking stack all surface as `IOException` subclasses, including `UnknownHostException`, `SocketTimeoutException` and `ConnectException`. So a single `instanceof IOException` test covers them without pulling in any HTTP client types this presenter doesn't already use. RxJava or the data layer may wrap the original failure in a runtime exception, so I walk the cause chain instead of testing only the top-level throwable. I stop when a throwable is its own cause, so that case cannot loop forever. The choice goes into a small private helper next to `fetchBatchDetails`. That keeps the lambda short and puts the rule in one place. `fetchBatchTabsOrder` stays as it is: its failure intentionally falls back to empty `BatchTabsOrderSettings` and shows no message, so there is nothing to reword there.

Some examples. A `SocketTimeoutException` today shows "Error loading the batch, please try again". It will show "Could not reach the server to load the batch, please check your connection and try again". A `RuntimeException` whose cause is an `UnknownHostException` gets the connection message too, through the cause walk. An `IllegalStateException` with no IO cause still gets the original generic string, unchanged. Every error is still logged first, as before.

The change needs an import of `java.io.IOException`. Callers are unaffected: the activity only calls `fetchBatchDetails(batchCode)` and receives `showError` as before, just with different text for connectivity failures. A test should stub `getBatch` to fail with a direct `IOException`, with a wrapped one, and with a non-IO exception, and check the string passed to `showError` in each case.

@@ -4,6 +4,8 @@
  * already stored. Each subscription is added to the composite disposable.
  */
 package shared.app.core.ui.student.batch;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -51,8 +53,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(batch -> getView().onBatchLoaded(batch), error -> {
                     ErrorLogger.logException(error);
-                    getView().showError("Error loading the batch, please try again");
+                    getView().showError(getBatchErrorMessage(error));
                 }));
+    }
+
+    /**
+     * Picks the message for a failed batch load: connectivity problems, even when wrapped, ask the
+     * user to check the connection; anything else keeps the generic retry message.
+     */
+    private String getBatchErrorMessage(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause() == cause ? null : cause.getCause()) {
+            if (cause instanceof IOException) {
+                return "Could not reach the server to load the batch, please check your connection and try again";
+            }
+        }
+        return "Error loading the batch, please try again";
     }
 
     /** Answers the batch's tab order, or none when it cannot be fetched, so the default tabs show. */
